Recordings are converted to raw PCM as if every WAV file had its samples at byte 44 or 46. A file with another chunk before the samples gets chunk bytes at the start of its PCM, or is rejected as not PCM although it is. Chunks after the samples are also copied as audio. The PCM should contain exactly the recorded samples, wherever they sit in the file, and the reported format should match them. If a recording cannot be converted, whoever subscribed to it should receive the error, because it currently escapes into the recorder's callback.

parseWavFile reads the first 44 bytes of the recording and takes every format field from a fixed offset: the audio format at 20, the channel count at 22, the sample rate at 24 and the bit depth at 34. It then copies everything left in the stream into the .pcm file. That is only correct when the format chunk comes first, the data chunk follows it directly, and nothing follows the data chunk.

WAV does not promise that layout. After the 12-byte RIFF header comes a sequence of chunks, each with a four-character id and a four-byte little-endian size. Writers may put a LIST or JUNK chunk before the samples, and metadata is often placed after them. The present code never looks at a chunk id, so it cannot tell any of these apart from audio.

The only allowance for a different layout is the value read at offset 16, which is misleadingly called channelCount. When it is 16 nothing is skipped, and any other value skips 2 bytes. This fits an 18-byte format chunk and no other length. With a 40-byte format chunk that declares format 1, the samples start at byte 68, so copying from byte 46 puts 22 bytes of header into the audio.

Take a 16 kHz mono 16-bit file with a LIST chunk of 26 bytes between the format chunk and 32000 bytes of samples. The LIST chunk starts at byte 36, the data chunk at byte 70, and the samples at byte 78. The present code reads the format correctly but copies from byte 44, so the .pcm file has 32034 bytes. The extra 34 bytes play as 17 samples of noise before the speech. With the chunk walk, copying starts at byte 78 and stops after 32000 bytes.

The second example fails outright. If a JUNK chunk of 28 zero bytes comes first, offset 20 falls inside its contents, audioFormat is 0, and the function throws "WAV file is not PCM format." for a file that is PCM. Walking the chunks moves from byte 12 to byte 48, finds the format chunk there and reads format 1.

Extending the skip with more cases would not help, because the offset depends on which chunks are present and how long they are. Searching the bytes for the text "data" is also wrong, since the same four bytes can occur inside another chunk's contents. Following the declared sizes is the way the format is meant to be read, and it needs only a small loop.

I use RandomAccessFile instead of FileInputStream, because the walk has to jump over chunks and later needs to know how many bytes are left. InputStream.skip may skip fewer bytes than requested, and read may fill only part of an array, and the present code ignores both return values. With seek and readFully the position is certain, and a format chunk that is cut short raises an EOFException instead of leaving zeros in the header array.

Two details of the walk matter. Sizes are unsigned 32-bit values, so I mask the Int into a Long; otherwise a large size would become negative and move the position backwards. Chunks are also padded to an even length, and the padding byte is not counted in the size. A LIST chunk of 25 bytes must therefore advance the position by 34 bytes, not 33, or every later id would be read one byte off.

The size of the data chunk needs some tolerance. A recorder that writes its header before the audio may leave 0 there if it never goes back to fill it in, and today such a file still converts because the size is ignored. I therefore treat 0 as unknown and copy up to the end of the file. Any other size is limited to the bytes that are really available, which also covers a placeholder of 0xFFFFFFFF and a truncated file. The cost is that a genuinely empty data chunk followed by metadata still yields that metadata as audio, which I accept as the rarer case.

For the usual layout the result does not change. With a 16-byte format chunk and the data chunk at byte 36, the walk ends at byte 44, and with an 18-byte format chunk it ends at byte 46, exactly where the present code starts. The path, the map keys and the "WAV file is not PCM format." message stay as they are. A file without a format or data chunk now gets an IllegalArgumentException that names the missing chunk. A file cut off before its format chunk therefore fails with that message instead of the PCM one.

Failures also have to reach the right place. onRecordStop calls parseWavFile without any handling, so an exception leaves through the recorder's callback, and the subscriber receives neither a value nor an error. Since the conversion can now reject a file for a missing chunk, I want that path to work. I catch IllegalArgumentException and IOException there and pass them to subscriber.onError, then return, just as the branch above does for a recorder error. This happens before statusListener is told that recording has finished, so onFinished is still not called for a file that could not be converted.

I catch only those two types, because they are what the conversion raises for bad or unreadable files, and a broader catch could hide programming errors. SpeechChannelTest subscribes to recordToFile with only a success handler, and such a subscriber will have the failure handed to RxJava's global error handler. A caller that wants to show a message has to supply an error handler, which until now would not have received a conversion failure.

Resource handling improves along the way. The present code closes its input only on the successful path, so the non-PCM exception leaves it open, and it never closes the output stream itself. With use, both files are closed in every case. The output file is opened only after the data chunk has been found, so a file rejected for its format or for a missing chunk does not leave an empty .pcm file behind.

The tests can build small WAV files in a temporary directory and call parseWavFile directly. They should pin down the plain 44-byte header, the 18-byte format chunk, the LIST and JUNK examples above, an odd-sized chunk before the samples, and a trailing chunk that must not appear in the output. Data sizes of 0 and of more than the file holds should both give the remaining bytes. A file without a data chunk should throw and create no .pcm file. One thing still to check on a device is what size the recorder writes into its data chunk, because a wrong non-zero value would now shorten the audio.

@@ -1,5 +1,5 @@
 /*
- * Records speech with LingoRecorder into a WAV file, strips the header to raw PCM, and optionally
+ * Records speech with LingoRecorder into a WAV file, copies its data chunk to raw PCM, and optionally
  * prepends the PCM at extraAudioPath. In ELEVATING mode it emits a QueuedOperation at once; in CUT
  * mode it opens a Flutter page and emits once an edited path comes back over EventBridge. evaluate
  * scores a PCM file through SpeechEvaluator and parses the JSON into a PronunciationItem.
@@ -21,9 +21,9 @@
 import com.ll100.leaf.vendor.st.NotEnoughDataException
 import com.ll100.leaf.vendor.st.SkEgnError
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -86,7 +86,7 @@
 
     fun recordToFile(outputFile: File): Observable<QueuedOperation> {
         // Recording begins only on subscription, and results are observed on the Android main
-        // thread.
+        // thread. A recording that cannot be converted to PCM arrives as onError.
         return Observable.create<QueuedOperation> { subscriber ->
             startRecording(this, outputFile, subscriber)
         }.observeOn(AndroidSchedulers.mainThread())
@@ -120,42 +120,74 @@
 
     companion object {
         /**
-         * Reads the 44-byte WAV header as little-endian fields at their standard offsets. It
-         * writes the samples to a sibling .pcm file, so "/r/a.wav" becomes "/r/a.pcm", and returns
-         * that path along with sampleRate, channels and bitDepth.
+         * Finds the "fmt " and "data" chunks of the WAV file, wherever other chunks place them. It
+         * writes only the samples to a sibling .pcm file, so "/r/a.wav" becomes "/r/a.pcm", and
+         * returns that path along with sampleRate, channels and bitDepth. Throws
+         * IllegalArgumentException if the audio is not PCM or either chunk is missing.
          */
         fun parseWavFile(recordFilePath: String): Pair<String, Map<String, Int>> {
             val recordFile = File(recordFilePath)
             val tmpOutputFile = File(recordFile.parentFile, "${recordFile.nameWithoutExtension}.pcm")
-            val inputStream = FileInputStream(recordFile)
-            val header = ByteArray(44)
-            inputStream.read(header)
-            // Offset 16 holds the format-chunk length in the standard layout; despite its name,
-            // this value is used only to choose the skip below.
-            val channelCount = ByteBuffer.wrap(header, 16, 4).order(ByteOrder.LITTLE_ENDIAN).int
-            val audioFormat = ByteBuffer.wrap(header, 20, 2).order(ByteOrder.LITTLE_ENDIAN).short
-            val channels = ByteBuffer.wrap(header, 22, 2).order(ByteOrder.LITTLE_ENDIAN).short
-            val sampleRate = ByteBuffer.wrap(header, 24, 4).order(ByteOrder.LITTLE_ENDIAN).int
-            val sampleDepth = ByteBuffer.wrap(header, 34, 2).order(ByteOrder.LITTLE_ENDIAN).short
-
-            // Check if it's PCM format
-            if (audioFormat.toInt() != 1) {
-                throw IllegalArgumentException("WAV file is not PCM format.")
-            }
-
-            // Skip the extra format bytes that precede the samples when the header is longer than 44 bytes
-            if (channelCount == 16) {
-                inputStream.skip(0)
-            } else {
-                // Any value other than 16 skips exactly 2 bytes, which leaves the stream at offset
-                // 46 and matches an 18-byte format chunk.
-                inputStream.skip(46 - 44)
-            }
-            // Copies every remaining byte, data-chunk contents included, into the .pcm file.
-            FileUtils.copyStream(inputStream, FileOutputStream(tmpOutputFile))
-            inputStream.close()
+            val format = ByteArray(16)
+            RandomAccessFile(recordFile, "r").use { input ->
+                seekToChunk(input, "fmt ")
+                input.readFully(format)
+
+                // Check if it's PCM format
+                val audioFormat = ByteBuffer.wrap(format, 0, 2).order(ByteOrder.LITTLE_ENDIAN).short
+                if (audioFormat.toInt() != 1) {
+                    throw IllegalArgumentException("WAV file is not PCM format.")
+                }
+
+                val dataSize = seekToChunk(input, "data")
+                copySamples(input, dataSize, tmpOutputFile)
+            }
+            val channels = ByteBuffer.wrap(format, 2, 2).order(ByteOrder.LITTLE_ENDIAN).short
+            val sampleRate = ByteBuffer.wrap(format, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
+            val sampleDepth = ByteBuffer.wrap(format, 14, 2).order(ByteOrder.LITTLE_ENDIAN).short
 
             return Pair(tmpOutputFile.absolutePath, mapOf("sampleRate" to sampleRate, "channels" to channels.toInt(), "bitDepth" to sampleDepth.toInt()))
+        }
+
+        /**
+         * Walks the chunks after the 12-byte RIFF header until it meets chunkId. Leaves the file
+         * at the first byte of that chunk's contents and returns the size declared for it.
+         */
+        private fun seekToChunk(input: RandomAccessFile, chunkId: String): Long {
+            val chunkHeader = ByteArray(8)
+            var position = 12L
+            while (position + chunkHeader.size <= input.length()) {
+                input.seek(position)
+                input.readFully(chunkHeader)
+                // The size is an unsigned 32-bit value.
+                val size = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
+                if (String(chunkHeader, 0, 4, Charsets.US_ASCII) == chunkId) {
+                    return size
+                }
+                // Chunks are padded to an even length, and the size does not count the padding.
+                position += chunkHeader.size + size + size % 2
+            }
+            throw IllegalArgumentException("WAV file has no \"$chunkId\" chunk.")
+        }
+
+        /**
+         * Copies the samples from the current position of input to outputFile. A declared size of 0
+         * means the header was never filled in, so everything up to the end of the file is copied.
+         */
+        private fun copySamples(input: RandomAccessFile, declaredSize: Long, outputFile: File) {
+            val available = input.length() - input.filePointer
+            var remaining = if (declaredSize == 0L) available else minOf(declaredSize, available)
+            val buffer = ByteArray(8192)
+            FileOutputStream(outputFile).use { output ->
+                while (remaining > 0) {
+                    val count = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
         }
 
         /**
@@ -184,7 +216,16 @@
             }
             // The value of d() is asserted non-null and treated as the recorded WAV path.
             val recordFilePath = result.d()!!
-            val (convertedFilePath, parameter) = parseWavFile(recordFilePath)
+            // A WAV that cannot be converted is reported like a recorder error.
+            val (convertedFilePath, parameter) = try {
+                parseWavFile(recordFilePath)
+            } catch (e: IllegalArgumentException) {
+                subscriber.onError(e)
+                return
+            } catch (e: IOException) {
+                subscriber.onError(e)
+                return
+            }
             var outputFilePath = convertedFilePath
 
             // onFinished fires after header parsing but before concatenation or the cut page, so
